When the location type in the stock count schedule header is changed, the header keeps the location, its description and the type description from the previous choice. The schedule can then be looked up for a location that belongs to another type. Changing only the location likewise keeps the old description.

Replacing a location type or location with a different value should empty whatever belonged to the old one. Setting the same value again, or a first value on an empty header, must lose nothing. Code that fills the header also needs a single call that sets type, location and both descriptions together.

The header row treats its location fields as unrelated. The setter for LocType does one thing, which is to store the value under LOCTYPE, and the setter for Location does the same under LOCATION. Neither looks at the fields that only make sense alongside it. So a location picked under one type survives a switch to another type, and a description survives a switch to another location.

This matters because the schedule view object reads getLocType and getLocation from the same header row, one straight after the other, and treats them as a pair. If the type is new and the location is old, that pair describes nothing the user chose. The lookup probably comes back empty or wrong, and the screen gives no hint that the location field is the leftover.

Take a header with LocType "S", Location 1001 and LocationDesc "Main Street". Calling setLocType("W") today stores "W" and stops, so the row holds "W", 1001 and "Main Street". With the new behaviour the same call empties Location, LocationDesc and LocationTypeDesc first and then stores "W". The row holds "W" and no location, which is an honest statement that the location still has to be picked.

The second case is smaller. With the type still "S", calling setLocation(1002L) today leaves "Main Street" next to 1002. Afterwards LocationDesc is empty until somebody supplies the description of 1002. LocationTypeDesc stays as it is there, because going by its name it probably describes the type, and the type has not moved. If it turns out to vary by location, it belongs in the second dependency list as well, so that is worth confirming.

I could have the schedule view object check the pair before it uses it. That puts the rule in a reader, and any other reader of the header would need the same check. The row is where the values live and where the change happens, so the setters are the right place. It also keeps the screen fields right, not only the query.

The condition for emptying needs care. Doing it on every set would be wrong, because a form may well submit an unchanged type again, and that must not throw away the location. So I compare the current value with the incoming one using equals, which also works for the Long in Location, where comparing references would not be reliable. Setting "S" over "S" leaves everything in place.

A current value of null is the other case to leave alone. On a fresh header, code may set the location first and the type second, and today that works. Nothing belonged to an earlier type, so there is nothing stale to remove. With the type null, setLocation(1001L) followed by setLocType("S") still ends with both values. The same holds for a description set before the first location.

Going the other way, from "S" to null, does count as a replacement. A location without its type is just as misleading as one under the wrong type, so it is emptied too. Setting Location from 1001 to null removes its description for the same reason. Both results fall out of the one comparison, since a non-null value never equals null, and need no branch of their own.

Order inside the setters is a deliberate choice. I empty the dependents before storing the new value, because the lists of values on this row may fill description fields as a side effect of storing the code. Emptying afterwards would wipe a description that had only just arrived. The price is that if the store is rejected with an exception, the old type remains with no location, and the user picks again. I accept that over losing good descriptions on the normal path.

The emptying writes through setAttributeInternal, not through the public setters. For LocType the dependency list already includes LocationDesc, so going through setLocation would only repeat work. I also skip attributes that are already null, so a type change on a header without a location does not write values that do not alter anything. One private method can serve both setters, with the two lists held as constants beside the attribute indexes they are built from.

The new rule does make call order significant on a header that is already filled. Code that sets Location to 1002 and then LocType to "W" over an existing "S" loses the 1002 it has just stored. That follows from the requirement, but it is a trap for anyone filling the row from code. I therefore want one public method that takes all four values and applies them in the safe order: type, type description, location, location description.

That method simply goes through the existing setters, so the emptying rule applies to it without a second version of the logic. If the type is unchanged, only the location part is affected. If the caller passes null for a description, the field ends up null, which suits a caller that does not know the text. The existing setters keep their names and signatures, so the reads of type, location and count type in the schedule view object compile as before.

What that view object can now meet more often is a type with a null location. A header on which no location has been picked probably looks the same already, so I expect the state to be handled, but its use of the value should be checked. I leave the count type out of the rule entirely, because nothing in the location fields suggests it depends on the type of count, and emptying a location when the count type changes would annoy users for no benefit.

Tests should pin the transitions. Changing "S" to "W" empties the three location fields, while repeating "S" keeps them, and so does a first type over null. Changing 1001 to 1002 empties only LocationDesc, and repeating an equal but distinct Long keeps it. One more case should fill all four values in a single call over an older selection and find exactly the new ones. The comments on the class and setters should state the rule, since a reader would otherwise expect plain stores.

@@ -7,6 +7,11 @@
 /**
  * Header row for the schedule screen. It holds location and count type values and exposes the rows
  * used for lookups and lists of values.
+ * <p>
+ * The location fields depend on each other: Location, LocationDesc and LocationTypeDesc belong to
+ * the LocType they were chosen under, and LocationDesc belongs to its Location. Replacing LocType or
+ * Location with a different value empties the fields that belonged to the old one, so a location is
+ * not carried over to another location type. Use selectLocation to fill all four fields together.
  */
 public class StakeScheduleHeadVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -70,6 +75,17 @@
 	public static final int VA_STAKESCHEDULELOCATIONVO1FORLOCATION = AttributesEnum.VA_StakeScheduleLocationVO1ForLocation.index();
 
 	/**
+	 * Attributes that lose their meaning when LocType is replaced. LocationDesc is listed here as
+	 * well, because the location it describes is emptied without going through setLocation.
+	 */
+	private static final int[] LOCTYPE_DEPENDENTS = { LOCATION, LOCATIONDESC, LOCATIONTYPEDESC };
+
+	/**
+	 * Attributes that lose their meaning when Location is replaced within the same LocType.
+	 */
+	private static final int[] LOCATION_DEPENDENTS = { LOCATIONDESC };
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public StakeScheduleHeadVORowImpl() {
@@ -85,9 +101,13 @@
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute LocType.
+	 * <p>
+	 * If this replaces an earlier, different LocType, then Location, LocationDesc and
+	 * LocationTypeDesc are emptied, so set them after this one.
 	 * @param value value to set the LocType
 	 */
 	public void setLocType(String value) {
+		clearDependents(LOCTYPE, value, LOCTYPE_DEPENDENTS);
 		setAttributeInternal(LOCTYPE, value);
 	}
 
@@ -117,9 +137,13 @@
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute Location.
+	 * <p>
+	 * If this replaces an earlier, different Location, then LocationDesc is emptied, so set the
+	 * description after this one.
 	 * @param value value to set the Location
 	 */
 	public void setLocation(Long value) {
+		clearDependents(LOCATION, value, LOCATION_DEPENDENTS);
 		setAttributeInternal(LOCATION, value);
 	}
 
@@ -133,6 +157,8 @@
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute LocationDesc.
+	 * <p>
+	 * The value is kept until LocType or Location is replaced with a different value.
 	 * @param value value to set the LocationDesc
 	 */
 	public void setLocationDesc(String value) {
@@ -149,10 +175,50 @@
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute LocationTypeDesc.
+	 * <p>
+	 * The value is kept until LocType is replaced with a different value.
 	 * @param value value to set the LocationTypeDesc
 	 */
 	public void setLocationTypeDesc(String value) {
 		setAttributeInternal(LOCATIONTYPEDESC, value);
+	}
+
+	/**
+	 * Sets the location type, the location and both descriptions together. The values are applied in
+	 * an order in which none of them is emptied by a later one, whatever the header held before.
+	 * @param locType value to set the LocType
+	 * @param locationTypeDesc value to set the LocationTypeDesc, may be null
+	 * @param location value to set the Location, null if only the type is chosen
+	 * @param locationDesc value to set the LocationDesc, may be null
+	 */
+	public void selectLocation(String locType, String locationTypeDesc, Long location, String locationDesc) {
+		setLocType(locType);
+		setLocationTypeDesc(locationTypeDesc);
+		setLocation(location);
+		setLocationDesc(locationDesc);
+	}
+
+	/**
+	 * Empties the attributes that belong to the current value of another attribute, if that value is
+	 * about to be replaced with a different one. Nothing happens when there is no current value,
+	 * since nothing was chosen under it, or when the same value is set again.
+	 * <p>
+	 * Call this before the new value is stored, so that a description filled in while storing it is
+	 * not lost.
+	 * @param index index of the attribute about to be set
+	 * @param value value the attribute is about to get
+	 * @param dependents indexes of the attributes to empty
+	 */
+	private void clearDependents(int index, Object value, int[] dependents) {
+		Object current = getAttributeInternal(index);
+		if (current == null || current.equals(value)) {
+			return;
+		}
+		for (int dependent : dependents) {
+			if (getAttributeInternal(dependent) != null) {
+				setAttributeInternal(dependent, null);
+			}
+		}
 	}
 
 	/**
